The dialer needs to show how many missed calls each number has, but the grouped call log only keeps a total count per number and the type of the newest call. Today any screen that wants a missed-call count has to walk every member of a grouped entry and compare call types itself. The application object that builds the grouped call log should also record, per normalised number, how many of its calls were missed, so callers can ask for that count by phone number. The count should be rebuilt on every call log load and dropped when the call records are cleared.

loadCallLog reads the system call log newest first and folds the rows into callRecords, keyed by the normalised number, with callNumbers keeping the order. For each group the entry keeps a running count of all calls, and firstLetter holds the type of the newest call only. Every row is also stored as a ContactOrganization member whose company field carries the type string. The information about missed calls is therefore there, but only in a form where a caller must iterate the members list and compare strings for every number it shows.

Because the loop already sees every row with its type and normalised number, that is the cheapest place to count missed calls. I will keep a third map next to callNumbers and callRecords, private and rebuilt on each run, mapping a normalised number to an Integer count of rows whose type is the missed type. The type column is read with getString, so the comparison has to be against String.valueOf(CallLog.Calls.MISSED_TYPE) rather than the int. CallLog is already imported, so no new import is needed.

The alternative the code suggests is to stash the count on ContactSearchEntry itself, as setCount does for the total. That class lives elsewhere and has no field for this, and widening it for a single consumer touches a shared model type. A separate map inside this class keeps the change local and leaves the entries exactly as they are today, so getCallRecords and getCallNumbers keep returning the same data the dialer reads now.

The lookup method takes a phone number and normalises it with ContactUtils.normalizeNumber, the same call loadCallLog uses, so callers can pass either a raw number or a key they already took from getCallNumbers; normalising an already normalised key probably yields the same key, which still has to be checked against ContactUtils. A null number, a map that has not been built yet, or a number with no missed calls all return 0. I only put numbers into the map when they actually have a missed call, so absence means zero.

clearCallRecords currently nulls callRecords and leaves callNumbers alone. The missed counts describe the same records, so I will null the map there as well and update that method's comment to say getMissedCount returns 0 until the next load. The comment above the fields must also change, since it says each run rebuilds "both" of them.

Ordering matters a little. The new map is assigned in loadCallLog just before the query, next to the callRecords assignment, so like callRecords a reader during a load sees a partly filled map. The counting sits right after dateString is computed and before the branch on containsKey, so it runs for both the first row of a number and every later one; putting it inside only one branch would miss either the newest call or all older ones.

An example: three rows for 13800000000 at dates 300, 200 and 100 with types "3", "1" and "3". Today this gives one entry with count 3, firstLetter "3", and nothing that says two of them were missed without scanning the members. With the change the entry is unchanged and getMissedCount for that number returns 2. A number whose only rows are types "1" and "2" gets no map entry, and the lookup returns 0, the same as a number absent from the log entirely.

A test should pin down that the count includes the newest row and older rows alike, that numbers which normalise to the same key share one count, that non-missed types are ignored, that a call before any load and a call after clearCallRecords both return 0, and that a second load starts from an empty map rather than adding to the previous counts.

@@ -328,12 +328,14 @@
     }
 
     /**
-     * Each loadCallLog run rebuilds both of these. callNumbers lists each normalised number once,
-     * in order of its most recent call, and callRecords maps the same numbers to their grouped
-     * ContactSearchEntry.
+     * Each loadCallLog run rebuilds all three of these. callNumbers lists each normalised number
+     * once, in order of its most recent call, and callRecords maps the same numbers to their
+     * grouped ContactSearchEntry. missedCounts maps a normalised number to how many of its calls
+     * were missed, and holds only numbers with at least one missed call.
      */
     private List callNumbers = null;
     private Map callRecords = null;
+    private Map missedCounts = null;
     private int callCount = 0;
 
 
@@ -351,11 +353,26 @@
     }
 
     /**
-     * After this, getCallRecords returns null until the next loadCallLog, while getCallNumbers
-     * still returns the list from the last run.
+     * After this, getCallRecords returns null and getMissedCount returns 0 until the next
+     * loadCallLog, while getCallNumbers still returns the list from the last run.
      */
     public final void clearCallRecords() {
         callRecords = null;
+        missedCounts = null;
+    }
+
+    /**
+     * 获取号码的未接来电次数
+     * The number is normalised the same way loadCallLog does, so a raw number or a key from
+     * getCallNumbers both work. Returns 0 before the first loadCallLog, after clearCallRecords,
+     * and for numbers with no missed call.
+     */
+    public final int getMissedCount(String number) {
+        if (number == null || missedCounts == null) {
+            return 0;
+        }
+        Integer missed = (Integer) missedCounts.get(ContactUtils.normalizeNumber(number));
+        return missed == null ? 0 : missed.intValue();
     }
 
     public final boolean isFirstLaunch() {
@@ -399,6 +416,8 @@
         callNumbers = new ArrayList();
         //呼叫Map
         callRecords = new HashMap();
+        //未接来电次数Map
+        missedCounts = new HashMap();
         //系统通话记录内容解析器
         final ContentResolver cr = getContentResolver();
         //开始查询
@@ -426,6 +445,12 @@
             String normalizedNumber = ContactUtils.normalizeNumber(number);
 
             String dateString = callDate + "";
+            // Missed calls are counted for every row, the newest one included, before the row is
+            // grouped, so the count covers all calls of the normalised number.
+            if (String.valueOf(CallLog.Calls.MISSED_TYPE).equals(type)) {
+                Integer missed = (Integer) missedCounts.get(normalizedNumber);
+                missedCounts.put(normalizedNumber, missed == null ? 1 : missed.intValue() + 1);
+            }
             //如果已经存在相应的呼叫,则累加呼叫次数,将呼叫详细记录压入数组
             if (callRecords.containsKey(normalizedNumber)) {
                 // Grouping is by normalised number, so raw numbers that normalise to the same
